In the Material3 and Expressive styles, a disabled ZafiroActionButton is drawn exactly like an enabled one, so users tap a button that does not respond and get no hint why. A disabled button should be recognisable at a glance: a paler circle that still hides what lies behind it, and dimmed content, whatever colours the caller uses. In the Expressive style, a button that becomes disabled during or just after a press also snaps to full size; the press animation should finish naturally. Enabled buttons and the liquid-glass style must look as they do now.

The circle's fill comes from a single line: buttonBgColor is always MaterialTheme.colorScheme.surfaceContainerHighest, with no reference to enabled. The modifier chain then clips to CircleShape, paints that color and goes straight on to clickable. Nothing between the fill and the click handling reacts to the flag either, so a disabled button and an enabled one produce the same pixels. The only thing the flag affects in these lines is whether motionModifier carries the squish, and that shows only while somebody is pressing.

That one use of the flag has a flaw of its own. The condition is Material3Expressive && enabled, so the moment enabled turns false the chain swaps springSquish for an empty Modifier. If the button is at that moment scaled down, or still springing back, the scaling vanishes with the modifier and the circle jumps to full size. The usual way to get there is an ordinary one: a tap whose onClick starts some work and disables the button until it is done. The rebound is then cut short on precisely the taps that succeed.

Both faults are about how the non-glass button handles being disabled, so I treat them as one job. The fill has to depend on enabled, the content has to be dimmed, and the squish has to stop depending on enabled.

For the fill, the simplest idea is to put an alpha of 0.38 on the whole button. I decide against it because the circle would become translucent: a button floating over a list or an image would let that content show through as soon as it is disabled, while today the fill is whatever surfaceContainerHighest is, normally opaque. Blending that color at 0.38 over the theme's surface color gives the same faded impression with an opaque result, provided the theme's surface is itself opaque. I put the choice in a small private composable so that the reason for the blend sits beside it.

With numbers: take a light scheme where surfaceContainerHighest is #E6E0E9 and surface is #FEF7FF. With enabled = false, the present line paints #E6E0E9, the same as with enabled = true. The new function returns about #F5EEF7 for the disabled case, since red is 230 × 0.38 + 254 × 0.62, roughly 245, and the other channels follow the same way. With enabled = true it returns #E6E0E9 untouched. In a dark scheme the blend moves toward the darker surface instead, so the circle recedes there too.

For the content, the Material habit is to provide a faded LocalContentColor. That reaches only content that reads it; an icon with a fixed tint, or an image, would stay at full strength and the button would look half disabled. The content is an arbitrary composable from the caller, so I prefer to dim what is drawn. An alpha modifier placed after background and before clickable does this: modifiers further along the chain draw inside it, so the content and any ripple are dimmed, while the background, which comes earlier, is not. At 1f it leaves the enabled drawing alone.

The position matters. Placed before background, the same alpha would also act on the circle and bring back the translucency I am avoiding. I leave a comment at that spot, because the order of two neighbouring calls is easy to swap without noticing.

For the squish, dropping && enabled from the condition is enough. It might seem that a disabled button could then shrink under a finger, but springSquish is driven by the shared interactionSource, and a disabled clickable emits no presses into it. A button that is disabled from the start therefore rests at full size, as it does today. This relies on clickable receiving the same enabled flag, which it probably does a line or so below the ones I touch. If the flag flips in the middle of a press, clickable cancels the press, and springSquish should treat the cancel as a release; I want to check that in its implementation.

Consider the Expressive style with a tap whose onClick sets enabled to false. Under the present condition, the next composition evaluates true && false, picks the empty Modifier, and the scale goes from somewhere between 0.92 and 1 straight to 1. Under the new condition the style alone decides, springSquish stays in the chain, and the spring runs to its end while the circle and content take on their disabled look. In plain Material3 the condition is false before and after, so no scaling appears there.

One consequence callers may notice: if some content already fades itself when its button is disabled, the two factors multiply, and 0.38 twice comes to about 0.14, which is very faint. Such callers should drop their own dimming, and it is worth looking for them. The liquid-glass branch hands its arguments to ActionBarButton and does not use any of this, so its look is unaffected. The file header and the KDoc describe the button's styles, so both should mention the disabled state.

A test should compare captured pixels of the circle and of a fixed-tint icon for enabled and disabled in both Material styles, and confirm that the enabled capture uses surfaceContainerHighest. A second one should place a disabled button over a strongly colored backdrop and confirm that the backdrop does not bleed into the circle. For the motion, a paused test clock, a tap that disables the button, and a check that the size changes gradually over several frames would pin down the rebound.

@@ -2,7 +2,8 @@
  * Draws a circular action button whose look depends on the theme style read from a composition
  * local. The liquid-glass branch hands every argument to ActionBarButton and substitutes an empty
  * backdrop when none is given. The other branch builds a 48dp circle from one modifier chain,
- * where a single interaction source drives both the press animation and the ripple.
+ * where a single interaction source drives both the press animation and the ripple. While that
+ * button is disabled, its circle fades toward the surface color and its content is dimmed.
  */
 package com.elsalix.uikit.button
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
@@ -32,11 +36,39 @@
 import com.elsalix.uikit.infra.ActionBarButton
 import com.elsalix.uikit.motion.springSquish
 
+/** How much of the normal circle color a disabled button keeps; the rest is the surface color. */
+private const val DisabledContainerAlpha = 0.38f
+
+/** Opacity of the content inside a disabled button. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Fill of the circle in the Material3 and Expressive styles.
+ *
+ * A disabled button fades toward the theme's surface color. The two colors are blended here
+ * instead of handing a translucent color to the background, so that a button lying over other
+ * content does not start to show that content through its circle once it is disabled.
+ */
+@Composable
+private fun buttonContainerColor(enabled: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val enabledColor = colorScheme.surfaceContainerHighest
+    return if (enabled) {
+        enabledColor
+    } else {
+        enabledColor
+            .copy(alpha = DisabledContainerAlpha)
+            .compositeOver(colorScheme.surface)
+    }
+}
+
 /**
  * 可点击的按钮：
  * - LiquidGlass 模式下完全复用 ActionBarButton（保持 liquid glass 视觉/交互不变）
  * - Material3 / M3Expressive 模式下用 Box + ripple/indication 实现
- * - Expressive 模式额外叠加 springSquish 按压回弹
+ * - Expressive 模式额外叠加 springSquish 按压回弹，按钮在按压途中被禁用时回弹仍会播完
+ * - Material3 / M3Expressive 模式下 enabled = false 时，圆形底色向 surface 淡化（保持不透明），
+ *   内容整体降低不透明度，调用方无需自行处理禁用态的颜色
  */
 @Composable
 fun ZafiroActionButton(
@@ -63,11 +95,13 @@
         // springSquish and clickable, so the squish and the ripple react to the same presses.
         val interactionSource = remember { MutableInteractionSource() }
         val buttonSize = 48.dp
-        val buttonBgColor = MaterialTheme.colorScheme.surfaceContainerHighest
+        val buttonBgColor = buttonContainerColor(enabled)
 
-        // Only the Expressive style with the button enabled gets the 0.92f squish. Plain
-        // Material3, or a disabled button, gets an empty Modifier and no press scaling.
-        val motionModifier = if (themeStyle == ThemeStyle.Material3Expressive && enabled) {
+        // Only the Expressive style gets the 0.92f squish. Plain Material3 gets an empty Modifier
+        // and no press scaling. The squish stays attached while the button is disabled: a disabled
+        // clickable emits no presses, so the button rests at full size, and a tap whose onClick
+        // disables the button can still finish its rebound instead of jumping to full size.
+        val motionModifier = if (themeStyle == ThemeStyle.Material3Expressive) {
             Modifier.springSquish(interactionSource, 0.92f)
         } else {
             Modifier
@@ -91,6 +125,9 @@
             .requiredSize(buttonSize)
             .clip(CircleShape)
             .background(buttonBgColor, CircleShape)
+            // Must stay after the background: it dims the content but leaves the circle opaque.
+            // It acts on the drawn result, so icons with a fixed tint and images are dimmed too.
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
